When an invite code is submitted while an earlier one is still being checked, whichever answer arrives last decides the dealer code and the row. A code the user has replaced or cleared can therefore come back, and the order is priced with it. The latest submission should always win: answers to earlier ones, accepted or failed, should have no effect and show nothing. An accepted code should close only the dialog it was submitted from, not one opened since. A dialog opened while a code is being checked should start with that code.

submitCode handles two cases. Empty input clears the dealer code, dismisses the dialog and resets the row on the spot. Anything else goes to checkDiscount, and an anonymous observer applies the outcome whenever it comes. That observer remembers the code it was created for, but nothing tells it whether the user has moved on since. Each success callback writes to viewModel and inviteCodeView unconditionally, so the final state depends on the order of the answers and not on the order of the submissions.

Two submissions can overlap because the dialog is dismissed only in the success callback. Until then it probably still accepts input, and even if its confirm button were blocked, the user could close it, tap the row and submit from a new one. submitCode is also public, so nothing here limits it to one call at a time.

Take "A1" with a fee of 10 and "B2" with a fee of 20, submitted in that order, with B2 answered first. Under the present lines B2 sets the dealer code and binds the row to B2 and 20, then the late answer for A1 sets the dealer code back to A1 and binds the row to A1 and 10. With the new lines the A1 answer finds that it is no longer the pending check and returns at once, so B2 and 20 stay.

Clearing is the worse variant. Submit "A1", then submit an empty string before the answer arrives. Today the row goes to no code and a zero fee, and a moment later A1 is accepted and reappears with its fee, although the last thing the user did was remove it. A clear therefore has to count as a submission too. It sends no request, so it simply leaves no check pending, and the A1 answer then has nothing to match.

I keep one field, pendingCheck, holding the observer of the latest check, and compare by identity. Comparing code strings would be weaker: submitting A1, then B2, then A1 again would let the first A1 answer pass for the third submission. A counter would work as well, but the observer has to carry the code and its dialog anyway, so the object itself is the natural token. I assign it before subscribing, so an answer delivered immediately still finds itself pending.

Disposing the earlier subscription is the other obvious route. I avoid it because it relies on what ApiObserverNew offers for cancelling, which would have to be checked first, and because ignoring a late answer is enough: the only harm is in applying it. The earlier request still finishes on the network, which costs little for a check a user starts by hand.

The anonymous class becomes a named inner class, CodeCheck. The field needs a type through which the code can be read, and the observer now has state of its own. It still passes the same lifecycleOwner to ApiObserverNew, so the tie to the screen is unchanged. The sale center pay screen builds the render with itself as owner and then calls attach; neither signature changes.

Failures need the same rule as successes. A rejection of A1 shown after B2 has been submitted would be read as a verdict on B2, and a connection error for a code already cleared is only noise. So a replaced check returns before the distinction between ApiRspContentException and everything else. That means super.onFailed is not called for it, which the class already accepts today for content errors. For the check that is still pending, the handling of both kinds of failure stays as it is.

The dialog needs its own care, because the dialog field always points to the most recently opened one. If the user submits A1, closes the dialog and opens another, today's success callback dismisses the new one, possibly while something is being typed. The check therefore remembers the dialog that was current when the code was submitted and dismisses that one. It may be null if submitCode is called before any dialog exists, so the guard on dismissal remains.

A dialog opened during a check currently starts with view.getInviteCode(), which is still the previous code. If A1 is then accepted, that dialog would sit there holding the old value, and confirming it would undo A1. Starting it with the code under check avoids this, and it also settles where a rejection belongs: the tip keeps going to the current dialog, which either is the one the code came from or opened with that very code. A tip can still appear while the user is typing something else there, but that is how it works now.

The moment of clearing pendingCheck matters on success. I clear it after the dealer code and the row are updated, not on entry. If reading the fee throws, for instance because the data is null, ApiObserverNew may route that exception to onFailed, and with the field already cleared the failure would vanish silently. On failure I clear it right after the identity test, so a dialog opened later starts from the row again. Everything here runs on the main thread, probably, since the callbacks already touch views directly, so a plain field is enough.

Tests should hold the answers back and release them in a chosen order. The main ones are A1 then B2 answered in reverse, A1 followed by a clear, and A1, B2, A1 with the first answer arriving last. For failures, a replaced check should produce neither a tip nor default handling, while the pending one still does. Two dialog cases complete it: an accepted code leaves a newer dialog open, and a dialog opened mid-check starts with the pending code. One thing remains to be checked separately: whether getRequestOrder returns a shared object, since a rejected code would then stay set on it. That question exists today and this change does not affect it.

@@ -2,8 +2,9 @@
  * Connects an invite code row to the pay data source. attach fills the row from the current
  * discount info, or from a default code, and makes a tap open the invite code dialog. The dialog
  * hands a code to submitCode, which clears the dealer code for empty input or checks a non-empty
- * code with the discount API. It then updates the data source, the row and the dialog. attach must
- * run before any code is submitted, because submitCode writes to inviteCodeView.
+ * code with the discount API. It then updates the data source, the row and the dialog. Only the
+ * latest submission counts: the answer to a check that a later one has replaced is dropped. attach
+ * must run before any code is submitted, because submitCode writes to inviteCodeView.
  */
 package com.vallenix.android.module.pay.huabei.view.invite;
 
@@ -39,6 +40,11 @@
     public InviteCodeView inviteCodeView;
     public InviteCodeDialog dialog;
 
+    /**
+     * The check of the latest submitted code while its answer is outstanding, otherwise null.
+     */
+    private CodeCheck pendingCheck;
+
     public InviteCodeRender(PayDataSource viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
@@ -53,7 +59,10 @@
 
         dialog = new InviteCodeDialog(((FbActivity) activity),
                 ((FbActivity) activity).getDialogManager(),
-                null, view.getInviteCode(), this::submitCode);
+                null,
+                // A code that is still being checked is shown instead of the one in the row.
+                pendingCheck != null ? pendingCheck.code : view.getInviteCode(),
+                this::submitCode);
         dialog.show();
     }
 
@@ -63,6 +72,8 @@
      */
     public final void submitCode(String code) {
         if (TextUtils.isEmpty(code)) {
+            // Clearing is a submission too, so a check that is still running no longer counts.
+            pendingCheck = null;
             viewModel.setDealerCode("");
             dialog.dismiss();
             inviteCodeView.bindCode("", 0);
@@ -71,31 +82,11 @@
 
         RequestOrder order = viewModel.getRequestOrder();
         order.setDealerCode(code);
+        // Replaces any earlier check, whose answer is then ignored.
+        pendingCheck = new CodeCheck(lifecycleOwner, code, dialog);
         // The check is keyed by the pay channel code, and the observer is tied to lifecycleOwner.
         PayApiService.getInstance().checkDiscount(viewModel.getPayChannelCode(), order)
-                .subscribe(new ApiObserverNew<BaseRsp<DiscountInfo>>(lifecycleOwner) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        // API content errors are shown as a tip inside the dialog, which stays
-                        // open; any other failure goes to the default handling of ApiObserverNew.
-                        if (e instanceof ApiRspContentException) {
-                            if (dialog != null) {
-                                dialog.showTip(e.getMessage());
-                            }
-                        } else {
-                            super.onFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRsp<DiscountInfo> rsp) {
-                        viewModel.setDealerCode(code);
-                        inviteCodeView.bindCode(code, (float) rsp.getData().getDealFee());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                .subscribe(pendingCheck);
     }
 
     public void attach(ViewGroup root, InviteCodeView view, String defaultCode) {
@@ -112,4 +103,51 @@
 
         OrientationUtils.addChild(root, view);
     }
+
+    /**
+     * Observes the check of one submitted code. The answer is applied only while this is still the
+     * pending check. source is the dialog that was current at submission and may be null.
+     */
+    private class CodeCheck extends ApiObserverNew<BaseRsp<DiscountInfo>> {
+
+        private final String code;
+        private final InviteCodeDialog source;
+
+        CodeCheck(LifecycleOwner owner, String code, InviteCodeDialog source) {
+            super(owner);
+            this.code = code;
+            this.source = source;
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            if (pendingCheck != this) {
+                return;
+            }
+            pendingCheck = null;
+            // API content errors are shown as a tip inside the current dialog, which stays
+            // open; any other failure goes to the default handling of ApiObserverNew.
+            if (e instanceof ApiRspContentException) {
+                if (dialog != null) {
+                    dialog.showTip(e.getMessage());
+                }
+            } else {
+                super.onFailed(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseRsp<DiscountInfo> rsp) {
+            if (pendingCheck != this) {
+                return;
+            }
+            viewModel.setDealerCode(code);
+            inviteCodeView.bindCode(code, (float) rsp.getData().getDealFee());
+            // Cleared only now, so that an exception above can still reach onFailed.
+            pendingCheck = null;
+            if (source != null) {
+                source.dismiss();
+            }
+        }
+    }
 }
